The bubble list gives almost no trace of what it is doing. Refreshes, page loads, stale or mismatched page responses, failed loads, login changes, login results and comment commits all pass silently. Some of these stop without telling the user anything: a commit tap with no bubble chosen, or a login result that does not trigger a reload. When the list shows the wrong page, stays empty or a comment does not appear, there is nothing in the log to work from. Each of these paths should leave a debug line with the type, page and outcome that explain it.

The fragment drives everything through one reused `BubbleSheetRequest` and the `DataLoadListener` callbacks, and the only logging it does today is `dLog.e` in `onCreateView` and for the draft branch of `onActivityResult`. Pull-to-refresh calls `request.setPage(1)` and `onMore` calls `request.setPage(nextPageNum)`, then both hand the same object to `VolleyWrapper.makeJSONRequest`. When the answer comes back in `onDataLoadSucess`, the `BubbleSheet` case decides between appending and replacing from whether a sheet is held and `sheet.getCurRemotePage() != 1`. Nothing records which page was actually asked for, so a page that arrives late or out of order cannot be told apart from the expected one.

That gap matters most in `onDataLoadFailure`, which only receives `dataType`. For a failed list load it calls `listView.completed(true)` and stops, and the field `request` has only setters in use here, so there is no way to report which page failed. I want a single int field that remembers the page last requested, set next to each `setPage` call and used only for diagnostics. It changes no request contents, and callers that reach into `listView` do not touch it.

With that field, the success path can compare the page the server reports against the page last asked for. Take a refresh after `onMore(3)`: the field becomes 1, and if the page 3 response lands afterwards, the present code appends it to whatever sheet is held because 3 is not 1, with no sign anything odd happened. With the new lines the log shows "BubbleSheet response for page 3 while page 1 was last requested" followed by "BubbleSheet append page 3". For an ordinary `onMore(2)` the two match, so only the append line with `pageError` appears.

I also log which branch was taken and both error flags involved. The list is told `bubbleSheet.isError()`, which after an append is the held sheet's flag, while the new page carries its own `sheet.isError()`. Those can probably differ depending on what `addNextPage` does, so the append and replace lines print the page's flag and the replace line also says whether a sheet was held before. When `data` is null the list is cleared and marked failed; that branch now logs the requested page and whether a sheet is held.

The failure callback gets one line with the data type, and for a list load also the requested page and `bubbleType`. I keep the existing `pd.dismiss()` and `listView.completed(true)` split exactly as it is and only mend the comment above it, which would otherwise describe a method that no longer just closes the dialog.

The login handler is the other silent state machine. `MSG_LoginSucess` drops the prompt header and triggers a refresh, `MSG_LoginOut` throws away `bubbleSheet` and disables pulling. A single line at the top of `handleMessage` with `msg.what`, `bubbleType`, whether a sheet is held and whether the list view currently has a parent is enough to reconstruct what the list looked like when the message arrived. The parent check is useful because the list view is built in `onCreate` and only attached in `onCreateView`, and `DiscoverFragment` pokes `listView` directly, so a message arriving while detached is worth seeing.

`onActivityResult` reloads after login only when the result equals `Constant.ActTag.LoginSuccess`, not `Activity.RESULT_OK`. If the login screen ever returns the standard code, the list simply stays as it is. Logging the result code and whether a reload follows makes that case obvious without changing the condition.

The commit click has three quiet exits. When `bubbleItem` is null the tap does nothing at all; the present comment says so. I keep that behaviour but emit a line first, and reword the comment so it stays true. When the user is not logged in, the code starts `LoginActivity` from the view's context rather than through `startActivityForResult`, so no reload will follow; a line with the bubble id records that. When the content is empty after stripping a leading mention, only a toast appears.

For the commit itself I log the bubble id, the resolved `toUid`, the number of loaded comments and the content length, but not the text. A user's comment has no business in the log, and the length is enough to see whether the mention stripping ate everything. For example, with a bubble whose comments include the nick "Tom" and text "@Tom hi", the line shows the reply id for Tom, the comment count and contentLength=2; with text "@Tom " the length is 0 and the following empty-content line explains the toast. When the server rejects the comment, the `CommitComment` error branch only toasts `response.getMessage()`; it now logs the bubble id and that message too, guarding `bubbleItem` even though it should be set by then.

I use `dLog.e` throughout because it is the only level this fragment already calls, and the two existing lines use it for ordinary trace output rather than real errors. Introducing another level would mean relying on a method I have not seen used here. The alternative of logging inside `VolleyWrapper` would catch the raw requests, but it cannot know about appending, the header state or the mention handling, which are this fragment's own decisions.

Nothing about control flow changes. Every new statement is a log call or an assignment to the new field, each branch keeps its order, the toasts and their texts stay, `onBackPressed` and the uses from `DiscoverFragment` and the test still get the same `listView` and results. The one new conditional, the `bubbleItem == null` check in the commit click, only logs and falls through to the existing `bubbleItem != null` check.

A test should pin down that the page bookkeeping follows the listener calls: after `onRefresh` the field is 1, after `onMore(2)` it is 2, and a failure or null-data callback leaves the list completed with the error flag exactly as before. It should also check that a commit tap with no bubble chosen still sends no request, and that an empty content after the mention still only toasts.

@@ -52,6 +52,10 @@
 	boolean refreshable = true;
 	private Handler mHandler;
 	private BubbleSheetRequest request;
+	/**
+	 * The page last asked for through onRefresh or onMore. Kept only for diagnostics.
+	 */
+	private int lastRequestedPage = 0;
 	private ListAdapter listAdapter;
 	BubbleSheet bubbleSheet;
 	View editcommentLayout;
@@ -81,6 +85,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				dLog.e(TAG, "handleMessage, what="+msg.what+", bubbleType="+bubbleType
+						+", hasSheet="+(bubbleSheet != null)+", viewAttached="+(listView.getParent() != null));
 				switch (msg.what) {
 				case Constant.MSG_LoginSucess:
 					if(notLoginLayout != null) {
@@ -139,13 +145,19 @@
 			public void onRefresh() {
 				// Both paths reuse the same request object, so type and ourid stay set. A refresh
 				// resets the page to 1, and onMore asks for the page number the list passes in.
+				// The page asked for is remembered so a late or failed response can be matched in
+				// the log.
 				request.setPage(1);
+				lastRequestedPage = 1;
+				dLog.e(TAG, "onRefresh, type="+bubbleType+", hasOurid="+Validator.isEffective(ourid)+", page=1");
 				VolleyWrapper.makeJSONRequest(DataType.BubbleSheet, request, BubbleSheetFragment.this);
 			}
 			
 			@Override
 			public void onMore(int nextPageNum) {
+				dLog.e(TAG, "onMore, type="+bubbleType+", page="+nextPageNum+", previousPage="+lastRequestedPage);
 				request.setPage(nextPageNum);
+				lastRequestedPage = nextPageNum;
 				VolleyWrapper.makeJSONRequest(DataType.BubbleSheet, request, BubbleSheetFragment.this);
 			}
 		});
@@ -217,9 +229,13 @@
 		commitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before any bubble has been chosen does nothing.
+				// A tap before any bubble has been chosen does nothing but leave a log line.
+				if(bubbleItem == null) {
+					dLog.e(TAG, "commit tapped with no bubble chosen, ignored");
+				}
 				if(bubbleItem != null) {
 					if(!Config.isUserLogin(v.getContext())) {
+						dLog.e(TAG, "commit needs login, opening LoginActivity, bubbleId="+bubbleItem.getId());
 						Intent intent = new Intent(v.getContext(), LoginActivity.class);
 						v.getContext().startActivity(intent);
 						return;
@@ -240,7 +256,11 @@
 					}
 					// Checked after the mention is stripped. "@Tom " alone leaves an empty content
 					// and only a toast is shown.
+					// Only the length of the text is logged, never the comment itself.
+					dLog.e(TAG, "commit, bubbleId="+bubbleItem.getId()+", replyUrid="+toUid
+							+", comments="+(comments != null ? comments.size() : -1)+", contentLength="+content.length());
 					if(!Validator.isEffective(content)) {
+						dLog.e(TAG, "commit skipped, content empty, replyUrid="+toUid);
 						CommonTool.ToastShort(getActivity(), "请写点评论");
 						return;
 					}
@@ -296,6 +316,8 @@
 		case DataType.CommitComment:
 			BaseInfo response = (BaseInfo)data;
 			if(response.isError()) {
+				dLog.e(TAG, "CommitComment failed, bubbleId="+(bubbleItem != null ? bubbleItem.getId() : null)
+						+", message="+response.getMessage());
 				CommonTool.ToastShort(getActivity(), response.getMessage());
 			} else {
 				//刷新列表
@@ -323,17 +345,28 @@
 		case DataType.BubbleSheet:
 			if(data != null) {
 				BubbleSheet sheet = (BubbleSheet)data;
+				// A page other than the one last requested points at a late or out-of-order
+				// response. It is only logged and then handled as before.
+				if(sheet.getCurRemotePage() != lastRequestedPage) {
+					dLog.e(TAG, "BubbleSheet response for page "+sheet.getCurRemotePage()
+							+" while page "+lastRequestedPage+" was last requested");
+				}
 				// Any page other than 1 is appended to the sheet already held, so after onMore(2)
 				// the second page is added. Page 1, or no sheet yet, replaces the sheet.
 				if(bubbleSheet != null && sheet.getCurRemotePage() != 1) {
+					dLog.e(TAG, "BubbleSheet append page "+sheet.getCurRemotePage()+", pageError="+sheet.isError());
 					bubbleSheet.addNextPage(sheet);
 				} else {
+					dLog.e(TAG, "BubbleSheet replace with page "+sheet.getCurRemotePage()
+							+", hadSheet="+(bubbleSheet != null)+", pageError="+sheet.isError());
 					bubbleSheet = sheet;
 				}
 				listView.setData(bubbleSheet);
 				// The list is told whether the loaded sheet reports an error.
 				listView.completed(bubbleSheet.isError());
 			} else {
+				dLog.e(TAG, "BubbleSheet load returned no data, page="+lastRequestedPage
+						+", hadSheet="+(bubbleSheet != null));
 				listView.setData(null);
 				listView.completed(true);
 			}
@@ -351,7 +384,10 @@
 
 	@Override
 	public void onDataLoadFailure(int dataType) {
-		// A failed list load ends the pull with an error flag. Other loads only close the dialog.
+		// Every failure is logged. A failed list load then ends the pull with an error flag and
+		// other loads only close the dialog.
+		dLog.e(TAG, "onDataLoadFailure, dataType="+dataType
+				+(DataType.BubbleSheet == dataType ? ", page="+lastRequestedPage+", type="+bubbleType : ""));
 		if(DataType.BubbleSheet != dataType) {
 			pd.dismiss();
 		} else {
@@ -381,6 +417,8 @@
 		if(Constant.ActTag.Login == requestCode) {
 			// Login reloads only on the app's own success code. A finished draft reloads on
 			// RESULT_OK.
+			dLog.e(TAG, "onActivityResult, login returned resultCode="+resultCode
+					+", reloading="+(Constant.ActTag.LoginSuccess == resultCode));
 			if(Constant.ActTag.LoginSuccess == resultCode) {
 				listView.changeHeaderViewToRefresh();
 			}
